The sampling config that createRenderOptions builds always has battery enablement turned off, and a caller has no way to ask for anything else. Let callers choose whether battery enablement is on when they build that config, while existing two-argument calls keep getting it off.

createRenderOptions takes the options Lazy and a MetricExtensionProvider, starts a SamplingConfig builder and then computes its enablement as BatteryEnablement.fromBoolean(false). The literal is the whole problem: neither parameter reaches that expression, so every caller gets the off value. Someone who wants a sampling config with battery enablement on would have to repeat the builder work elsewhere, including the cast to DefaultSamplingConfigBuilder, which is a detail best kept in one place.

I want the choice to be an explicit boolean argument on a three-argument form of the same method, with the two-argument form passing false to it. Flipping the literal to true would change the result for RenderOptionsFactory, which calls the method with a provider and a request provider and should keep what it gets today. Reading the choice from the options message is the other route, but that would resolve the Lazy in a method that has no need of it now, and I would have to pick a field whose meaning I cannot vouch for. A plain argument leaves the decision with the caller and brings no new side effect.

With the present lines, createRenderOptions(flags, requestProvider) evaluates fromBoolean(false), and there is no call that evaluates fromBoolean(true). Afterwards the same two-argument call still evaluates fromBoolean(false), as does passing false explicitly, while passing true evaluates fromBoolean(true). The cast stays in the shared body, so both forms depend on the builder type in the same way. I still have to check that fromBoolean handles true as readily as false, though it probably does, given its name and signature.

The class comment also needs care. It says only createRenderConfig and createIndoorConfig derive anything from their inputs, which stops being true once this method can follow an argument, so it has to mention the new form. A test should pin that the two-argument call and an explicit false give the same enablement, that true gives the on value, and that a Lazy which throws when resolved does not disturb either form.

@@ -1,9 +1,9 @@
 /*
  * Builds the configuration values that the factories in this package return. Each static method
  * takes the options message as a Lazy, some take extra inputs, and each returns a newly built
- * config. Most build a fixed value with enabled set to false. Only createRenderConfig and
- * createIndoorConfig derive anything from their inputs, and createRequestConfig records the given
- * bf under the executor key.
+ * config. Most build a fixed value with enabled set to false. Only createRenderConfig,
+ * createIndoorConfig and the createRenderOptions overload with batteryEnabled derive anything from
+ * their inputs, and createRequestConfig records the given bf under the executor key.
  */
 package com.google.android.libraries.navigation.internal.configs;
 
@@ -64,8 +64,16 @@
     }
 
     public static SamplingConfig createRenderOptions(Lazy<BooleanOptionsMessage> flags, MetricExtensionProvider requestProvider) {
+        // Battery enablement stays off unless the caller asks for it through the overload below.
+        return createRenderOptions(flags, requestProvider, false);
+    }
+
+    // Builds the sampling config with the battery enablement that the caller chooses: true turns it
+    // on, false gives the same config as the two-argument form. The options Lazy is not resolved
+    // here.
+    public static SamplingConfig createRenderOptions(Lazy<BooleanOptionsMessage> flags, MetricExtensionProvider requestProvider, boolean batteryEnabled) {
         SamplingConfigBuilder builder = SamplingConfig.builder();
-        BatteryEnablement enablement = BatteryEnablement.fromBoolean(false);
+        BatteryEnablement enablement = BatteryEnablement.fromBoolean(batteryEnabled);
         // The cast requires SamplingConfig.builder() to return a DefaultSamplingConfigBuilder; any
         // other builder type throws ClassCastException here.
         DefaultSamplingConfigBuilder defaultBuilder = (DefaultSamplingConfigBuilder) builder;
